When a group is added to another group, it is nested as a single element instead of being merged. The outer group then reports fewer elements than it reads. Code that walks a group's elements as line elements hits the nested group and fails. The outer group also loses the closed sides of the group it took in, so more shapes can still join a side that should be shut. Groups should stay flat when combined, whether through the run constructor or by adding at either end. A closed end of the added group should remain closed on the side where it lands. Checking whether a group was already added should keep working.

A PatternContext holds its elements in a plain list. Both addFirst and addLast put whatever they are given into that list as one entry, and the SegmentBuffer constructor does the same with each node's shape. If a shape is itself a PatternContext, it becomes a nested entry. getText and getBounds handle this without trouble: joining texts with spaces and taking the union of bounds give the same result whether the structure is nested or flat. contains recurses into nested groups for the same reason. The trouble is with getSize and getElement, and with the closed flags.

The rest of the program walks groups by index and casts each element to LineElement. It also decides whether to extend a group by reading isClosedBackward and isClosedForward. A nested group breaks both of these. Take an open group A, made from one line element line1, and a group B folded from a run holding line2 and line3, where that run ended at a node of another type, so B is closed forward. Today, A.addLast(B) leaves A with getSize() equal to 2. getElement(1) is B, so a cast to LineElement throws. A.isClosedForward() stays false even though A's forward end is now B's forward end, which the path says is closed. Only getText, giving the three texts joined by spaces, and getBounds, giving the same union, come out right.

What I want is for groups to stay flat. Adding a group splices its elements in at that end, in order. If the added group is closed on the side that becomes the outer group's end, the outer group is closed there too. In the example, A.addLast(B) gives a size of 3 and the elements line1, line2, line3. Every element is a line element again, and isClosedForward() becomes true. The text is unchanged and the bounds are the same union. Adding a plain element behaves exactly as before.

I put the shared work in one private helper that inserts a shape at an index. A single element goes in as it does today. A group has a snapshot of its list inserted at that position. The helper returns the spliced group, or null for a single element, so that addFirst can carry over only closedBackward and addLast only closedForward. A group's closed side on the far end is buried inside the result, so it no longer describes any end of it. I OR the flag in rather than assign it. Appending an open group must not reopen a side that was already closed, just as appending a line element today leaves the flags alone.

The run constructor needs the same splicing, but its flags work differently. The run's ends are still decided by the neighbouring path nodes through getPrevious and getNext. I add one more rule: if the first node's shape is a group closed backward, or the last node's shape is a group closed forward, that side is closed as well. Groups in the middle of the run contribute only their elements, because their ends are interior now. I compute the flags from the first and last shapes directly, not by routing through addFirst or addLast. Going through those methods would let interior groups leak their flags.

I considered keeping the nesting and teaching getSize and getElement to see through it, by flattening on read. That would make getElement walk the tree on every index and keep a live link to groups that can still change. Splicing at the moment of adding is simpler and matches what callers assume, which is a list of line elements. The cost is that the outer group takes a snapshot: if B is extended after being added to A, A does not see the change. I think that is the right behaviour for a line being built, and I will state it in the class comment.

contains needs care. canAppend refuses a shape when the group contains it. Today, after A.addLast(B), contains(B) is true because B is an entry in the list. After splicing, B is not an entry, so an identity check alone would let B be added twice and duplicate line2 and line3. I keep the answer the same by saying that a group is contained when it has at least one element and every one of its elements is among this group's elements, compared by identity as before. An empty group is never contained. That matches the old answer in the common case, and there is nothing to duplicate anyway. For single elements, contains is a plain identity scan. Since groups no longer nest, the recursion has nothing left to find, so I drop it and correct the comment.

Adding a group to itself is the remaining edge case. Today it builds a cycle that would overflow the stack in getText. With splicing it would silently double the elements. canAppend already rejects val == group, so this only guards direct misuse. I throw an IllegalArgumentException from the helper rather than let either outcome happen. The constructor can never hit that case.

The class comment and the comments on the constructor, on getElement and on the two add methods need updating. Elements are never groups any more, and the closed sides can now come from a group taken in, not only from the path.

A test should pin down several things. Adding a closed-forward group last to an open group gives the spliced size and order and closes the forward side. Adding it first leaves the backward side as it was. Adding an open group never clears a closed flag. A run whose last node's shape is a closed-forward group is closed forward even without a next node. Every getElement result of a combined group is a LineElement. contains(B) is true after B has been added, so canAppend refuses it a second time. getText is the same string it was under nesting. Adding a group to itself throws.

@@ -7,6 +7,9 @@
  * A group of elements read in order (a line being built). Its text is the elements' texts joined
  * with a space, its bounds their union. A group folded from a run of a path is closed on a side
  * where the run ended at a node of another type in that path: nothing more joins it on that side.
+ * The group stays flat: a group given as an element is spliced in, its elements (as they are at
+ * that moment) taking its place, and a closed side of it that becomes an end of this group closes
+ * this group on that side too.
  */
 public class PatternContext extends ShapeElement
 {
@@ -14,17 +17,25 @@
     private boolean closedForward;
     private boolean closedBackward;
 
-    /** Folds the run held by buff (its nodes' shapes, in order). */
+    /**
+     * Folds the run held by buff (its nodes' shapes, in order, groups among them spliced in). A
+     * side is closed when the run has a node before or after it, or when the shape at that end is
+     * a group closed on that side.
+     */
     public PatternContext(SegmentBuffer buff)
     {
         for (PathNode n : buff)
         {
-            elements.add(n.getShape());
+            insert(elements.size(), n.getShape());
         }
         if (buff.getCount() > 0)
         {
-            closedBackward = buff.get(0).getPrevious() != null;
-            closedForward = buff.get(buff.getCount() - 1).getNext() != null;
+            ShapeElement first = buff.get(0).getShape();
+            ShapeElement last = buff.get(buff.getCount() - 1).getShape();
+            closedBackward = buff.get(0).getPrevious() != null
+                || (first instanceof PatternContext && ((PatternContext) first).closedBackward);
+            closedForward = buff.get(buff.getCount() - 1).getNext() != null
+                || (last instanceof PatternContext && ((PatternContext) last).closedForward);
         }
     }
 
@@ -49,32 +60,87 @@
         return elements.size();
     }
 
+    /** The element at index; never a group, since groups added are spliced in. */
     public ShapeElement getElement(int index)
     {
         return elements.get(index);
     }
 
+    /** Puts shape before the elements; a group is spliced in and its closed backward side kept. */
     public void addFirst(ShapeElement shape)
     {
-        elements.add(0, shape);
+        PatternContext group = insert(0, shape);
+        if (group != null && group.closedBackward)
+        {
+            closedBackward = true;
+        }
     }
 
+    /** Puts shape after the elements; a group is spliced in and its closed forward side kept. */
     public void addLast(ShapeElement shape)
     {
-        elements.add(shape);
+        PatternContext group = insert(elements.size(), shape);
+        if (group != null && group.closedForward)
+        {
+            closedForward = true;
+        }
     }
 
-    /** True when shape is one of the elements, directly or inside a nested group. */
+    /**
+     * True when shape is one of the elements or, for a group, when it has elements and every one
+     * of them is among these (as it is once the group was added here).
+     */
     public boolean contains(ShapeElement shape)
+    {
+        if (!(shape instanceof PatternContext))
+        {
+            return containsElement(shape);
+        }
+        PatternContext group = (PatternContext) shape;
+        if (group.elements.isEmpty())
+        {
+            return false;
+        }
+        for (ShapeElement e : group.elements)
+        {
+            if (!containsElement(e))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsElement(ShapeElement shape)
     {
         for (ShapeElement e : elements)
         {
-            if (e == shape || (e instanceof PatternContext && ((PatternContext) e).contains(shape)))
+            if (e == shape)
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts shape at index; a group is spliced in, its elements taking its place in order.
+     * Returns the group spliced in, or null when shape is a single element.
+     */
+    private PatternContext insert(int index, ShapeElement shape)
+    {
+        if (!(shape instanceof PatternContext))
+        {
+            elements.add(index, shape);
+            return null;
+        }
+        if (shape == this)
+        {
+            throw new IllegalArgumentException("A group cannot be added to itself");
+        }
+        PatternContext group = (PatternContext) shape;
+        elements.addAll(index, new ArrayList<ShapeElement>(group.elements));
+        return group;
     }
 
     public String getText()
